The paging values for the branches endpoints are handed on exactly as the client sent them. A negative start offset or limit, or a very large limit combined with a non-zero offset, gives a page range that makes no sense, so the request probably fails although the intent is clear.

A negative start offset should mean the first branch. A negative limit should mean no limit, as zero does. A huge limit should return everything from the offset onward. The parameter descriptions in the API documentation should state these rules. Ordinary values must behave as they do today.

The options object carries two integers from the query string, `startOffset` and `limit`, and both getters return the raw field. Neither field declares a range or a default, so any int a client sends reaches the code that computes the page. The API descriptions say only that one is the offset to start from and the other the number of branches to return. They do not explain what zero means, nor what happens below it.

The project branches service relies on these numbers directly. It compares `getStartOffset()` with the current branch count, computes the end of the page as `getStartOffset() + getLimit()`, and has a special branch for an end beyond the count or a limit equal to zero. That logic is sound only if the offset is not negative, the limit is not negative, and the sum fits into an int. Nothing in the getters guarantees any of the three.

Take a project with 20 branches and a request with offset 10 and limit 2147483647, a natural way to ask for everything after the first ten. The present getters return those numbers, and their sum wraps around to -2147483639. That is not greater than 20 and the limit is not zero, so the special branch is skipped and the end of the page lies far before its start. With the new getter the limit comes back as 2147483637, the sum is exactly 2147483647, and the end is recognised as lying beyond the count.

Negative values break in a simpler way. Offset -5 with limit 10 gives an end of 5 today, while the start stays at -5, which is no valid position in a list. Afterwards the getters give 0 and 10, so the client receives a normal first page. Offset 0 with limit -1 gives an end of -1 today. Afterwards the limit reads as 0, which the service already singles out, most likely to return all remaining branches. Since -1 is a common way to say "unlimited", that reading fits better than an empty page.

I want the correction in the getters rather than in the fields. The values arrive through `@QueryParam` on the fields themselves, so a check placed where an object is constructed would not see what the container injects later. The getters are the point every reader passes through, however the object was filled. Widening the sum to a long in the service would cure the overflow there, but it would leave negative values alone and every other reader would need the same care. Rejecting such requests with an error is possible too, but it is harsher than needed when a sensible meaning is at hand.

The cap on the limit has to use the corrected offset, not the raw one. `Integer.MAX_VALUE - startOffset` with a negative offset would itself overflow, so `getLimit()` goes through `getStartOffset()`. One corner deserves attention: with an offset of 2147483647, any positive limit is capped to 0, which otherwise means unlimited. This does no harm, because such an offset is at or past any int branch count, and the service checks that condition separately.

Ordinary input is unaffected. Offset 10 and limit 5 still come back as 10 and 5, and absent parameters still come back as zero. Method names and return types stay as they are, so callers compile without adjustment. The visible differences are the treatment of out-of-range numbers and the two description texts, which now spell out the rules for API users. The field comments should say the same, and also that the raw request value is what the field holds.

A test should pin down offset -5 with limit 10, limit -1, and offset 10 with limit 2147483647, asserting in the last case that the sum of the two getters is not negative. Offset -5 with the maximum limit is worth adding, since it would expose a cap computed from the raw offset. A plain pair such as 10 and 5, and a pair of zeros, should confirm that valid input passes through untouched.

@@ -13,9 +13,11 @@
 /** Represents options for {@link ProjectBranchesService} GET endpoints */
 public class BranchesServiceRequestOptions {
 
-	private static final String START_OFFSET_PARAMETER_DESCRIPTION = "The offset from which to start loading branches.";
+	private static final String START_OFFSET_PARAMETER_DESCRIPTION = "The offset from which to start loading branches. " +
+			"A negative offset is treated as zero.";
 	private static final String START_OFFSET_PARAMETER_NAME = "start-offset";
-	private static final String LIMIT_PARAMETER_DESCRIPTION = "The number of branches that should be returned.";
+	private static final String LIMIT_PARAMETER_DESCRIPTION = "The number of branches that should be returned. " +
+			"If this is zero or negative, the number of branches is not limited.";
 	private static final String LIMIT_PARAMETER_NAME = "limit";
 	private static final String IS_ONLY_LIVE_BRANCHES_PARAMETER_DESCRIPTION = "Whether only currently live branches should be returned.";
 	private static final String IS_ONLY_LIVE_BRANCHES_PARAMETER_NAME = "only-live-branches";
@@ -26,12 +28,18 @@
 	private static final String FILTER_BRANCHES_PARAMETER_DESCRIPTION = "If this is set the service checks whether the " +
 			"passed branches are contained in the currently live branches of the project and returns the one that are.";
 
-	/** The index from which to start loading branches */
+	/**
+	 * The index from which to start loading branches, exactly as requested. It may be
+	 * negative, so read it through {@link #getStartOffset()}.
+	 */
 	@QueryParam(START_OFFSET_PARAMETER_NAME)
 	@Parameter(description = START_OFFSET_PARAMETER_DESCRIPTION)
 	private int startOffset;
 
-	/** The limit on number of branches to load */
+	/**
+	 * The limit on number of branches to load, exactly as requested. It may be negative
+	 * or too large to be added to the offset, so read it through {@link #getLimit()}.
+	 */
 	@QueryParam(LIMIT_PARAMETER_NAME)
 	@Parameter(description = LIMIT_PARAMETER_DESCRIPTION)
 	private int limit;
@@ -78,17 +86,27 @@
 	}
 
 	/**
-	 * Zero when the parameter is absent, because the field declares no default value.
+	 * Zero when the parameter is absent, because the field declares no default value. A negative
+	 * offset also yields zero, since there is no branch before the first one.
 	 */
 	public int getStartOffset() {
-		return startOffset;
+		return Math.max(startOffset, 0);
 	}
 
 	/**
-	 * Zero when the parameter is absent, because the field declares no default value.
+	 * Zero when the parameter is absent, because the field declares no default value. Zero means
+	 * that the number of branches is not limited, and a negative limit is treated the same way.
+	 * <p>
+	 * The sum of {@link #getStartOffset()} and the returned value never overflows, so callers can
+	 * use it as the end of the requested page.
 	 */
 	public int getLimit() {
-		return limit;
+		if (limit <= 0) {
+			return 0;
+		}
+		// Use the corrected offset here, as subtracting a negative one would overflow itself.
+		int largestLimit = Integer.MAX_VALUE - getStartOffset();
+		return Math.min(limit, largestLimit);
 	}
 
 	public boolean isOnlyLive() {
